When a sync has no offline work order edits, the manager still sends an empty work order update, "{}", to the server. This happens when only newly created work orders or work requests are pending, and again after task edits are uploaded. The server should get a work order update only when there are real edits to send, and the progress dialog must still close when nothing is sent.

In syncOfflineData, workOrderPayload starts as a fresh JSONObject. Its "lastSyncTime" and "workOrders" entries are filled only when getOfflineUpdatedWorkorderList returns non-null text. The pending check then treats created work orders and work requests as pending too. When taskList is null the else branch calls uploadWorkOrderUpdates(workOrderPayload) anyway, and its own comment admits this sends {}. The same happens on the other path: TaskSyncCallback calls owner.uploadWorkOrderUpdates(owner.workOrderPayload) after the task upload, whether or not work order edits existed. uploadWorkOrderUpdates never looks at the payload. It only checks the network and whether workOrderSyncTask is running, then starts a WorkOrderSyncTask with payload.toString().

Take one created work order with no edits at all. Today the server gets "{}" as a work order update. Take task edits alone: the server gets the task payload, then "{}". Neither request carries data, and the server probably reads one without a "workOrders" array as malformed, or as an update against a missing lastSyncTime.

I could branch on workOrderList in syncOfflineData only, but that fixes just one of the two callers. TaskSyncCallback would still send the empty object, and it lives outside this class. The right place is uploadWorkOrderUpdates itself, because both paths go through it. A payload without a "workOrders" key is exactly the case where syncOfflineData put nothing into it, so JSONObject.has("workOrders") is a precise test. It doesn't depend on how the list text was parsed. An empty JSON array from the database still counts as edits, which matches today's non-null check.

Skipping the request raises the question of who closes the progress dialog. Today WorkOrderUpdateCallback probably hides it when the empty update returns. If nothing is sent, nobody would. So when there is nothing to send, the method hides the dialog itself, unless workOrderAttachmentUploadTask or workRequestAttachmentUploadTask is still running. In that case the callbacks of those uploads are left to close it, as the existing comment in syncOfflineData already assumes. It still has to be checked that DeleteWorkOrdersCallback and DeleteWorkRequestsCallback really do hide the dialog. isTaskRunning is already called on these fields while they are still null, so it probably returns false for a task never started. That also covers the case with no network: uploadWorkOrders shows the message but starts nothing, and the new early return then hides the dialog. The guard runs before the network check, so the no-network message no longer repeats for an update that would have been empty.

The comment in the else branch of syncOfflineData becomes false and is rewritten, and the method's Javadoc now describes the skip. A test should pin down three things. With only created items pending, no WorkOrderSyncTask starts. With task edits but no work order edits, the callback path starts none either. With work order edits present, the payload is sent unchanged with both "lastSyncTime" and "workOrders".

@@ -231,8 +231,9 @@
                 Log.e("taskObj", taskPayload.toString());
                 uploadTasks(taskPayload.toString());
             } else {
-                // When workOrderList is null, for example when only created items exist, this
-                // still sends workOrderPayload as the empty object {}.
+                // When workOrderList is null, for example when only created items exist,
+                // workOrderPayload stays the empty object {}; uploadWorkOrderUpdates then sends
+                // nothing and only takes care of the progress dialog.
                 uploadWorkOrderUpdates(workOrderPayload);
             }
         } else {
@@ -268,9 +269,19 @@
 
     /**
      * Package-private so a callback can call it; if there is no network, the dialog is hidden
-     * because no task will finish to hide it.
+     * because no task will finish to hide it. A payload without a workOrders entry holds no
+     * offline work order edits, so nothing is sent to the server; the dialog is then hidden here
+     * unless an upload of created work orders or work requests is still running, whose callback
+     * hides it instead.
      */
     void uploadWorkOrderUpdates(JSONObject payload) {
+        if (!payload.has("workOrders")) {
+            if (!networkHelper.isTaskRunning(workOrderAttachmentUploadTask)
+                    && !networkHelper.isTaskRunning(workRequestAttachmentUploadTask)) {
+                dialogHelper.hideProgressDialog();
+            }
+            return;
+        }
         if (!networkHelper.isNetworkAvailable()) {
             networkHelper.showNoNetworkMessage((Activity) context);
             dialogHelper.hideProgressDialog();
